The test for an empty app list only checks that the activity finishes. It never checks that this close also broadcasts calling_from, as the file header promises. The offline check looks only at the most recent action, so a missing or doubled broadcast would go unnoticed. Both closes should be pinned to exactly one broadcast carrying the right action.

The file header says that cancel, an empty list or a missing network finishes the activity, and that it broadcasts the action given as calling_from. In anEmptyListOrNoNetworkCloses, the empty-array case waits for `empty::isFinishing` and asserts that, but it asserts nothing about broadcasts. The offline case uses `lastBroadcast()`, which returns only the action of the newest intent in `shadowOf(app).getBroadcastIntents()`. So if the empty-list path stopped broadcasting, the test would still pass. If either path broadcast twice, that would pass as well, because only the tail of the list is read.

I want the test to check the count as well as the action. I considered changing `lastBroadcast()` itself to assert on the size. That would tie it to the call sites' history, and it is also used after the cancel click in the other test. Instead I add a small `broadcastCount()` helper that returns the current size of the broadcast list. Each close is then bracketed: the count is recorded before `open(...)`, and afterwards the test asserts that it grew by exactly one and that `lastBroadcast()` holds the expected action. Reading the count relative to a baseline keeps the check correct however many broadcasts Robolectric has already recorded earlier in the test.

For the empty array with calling_from "main", the test today asserts only `isFinishing()`. With the new checks, a broadcast list of size 0 before the call must become size 1, with action "main". For the offline open with "finish_state", the list grows from 1 to 2, and the newest action must be "finish_state". Before, a stale "main" sitting at the tail would fail the action check anyway, but a second "finish_state" would slip through.

The count check for the empty case comes after the `await` and the `isFinishing()` assertion, so it runs once loading has completed. This relies on the activity broadcasting in the same step in which it finishes, which is probably how its close path works, since cancel and offline show the same pairing. No existing assertion is removed or weakened, and the first test is unchanged.

@@ -71,6 +71,11 @@
         return ((TextView) view.getChildAt(path[path.length - 1])).getText().toString();
     }
 
+    /** Number of broadcasts the application has sent so far in this test. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the action of the most recent broadcast is returned.
@@ -108,18 +113,23 @@
 
     @Test public void anEmptyListOrNoNetworkCloses() throws Exception {
         server.apps = new JsonArray();
+        int before = broadcastCount();
         BackInterstitialActivity empty = open("main");
         // An empty array still finishes the activity, but only once loading completes, which is
-        // why the test waits.
+        // why the test waits. Closing that way broadcasts calling_from exactly once.
         await(empty::isFinishing);
         assertTrue(empty.isFinishing());
+        assertEquals(before + 1, broadcastCount());
+        assertEquals("main", lastBroadcast());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the activity finishes during setup, without waiting on the
         // server.
+        int beforeOffline = broadcastCount();
         BackInterstitialActivity offline = open("finish_state");
         assertTrue(offline.isFinishing());
+        assertEquals(beforeOffline + 1, broadcastCount());
         assertEquals("finish_state", lastBroadcast());
     }
 }
